DiscoveryFragment can outlive its view, for example on the back stack, but it never lets go of that view. After the view is destroyed, `binding` still points at the old layout, the fragment-wide adapter stays attached to the old list, and the app bar and inset listeners stay installed.

Release all of this when the view is destroyed, so that `binding` is null until the next view exists. `onViewCreated` is also one long body, which makes set-up hard to match with release, so split it into clear steps. Observers, set-up order and the initial request must stay as they are.

The fragment has two lifetimes, and the present code treats them as one. `adapter`, `stickyHelper` and `eventCallbacks` belong to the fragment, while everything reached through `binding` belongs to one particular view. When the fragment goes on the back stack, Android destroys the view but keeps the fragment instance, and a later return builds a second view for the same instance. The class comment describes what is opened in `onAttach` and closed in `onDetach`, but it says nothing about the end of a view.

The most direct problem is `binding`. It is a nullable `var` that starts as null, yet nothing here resets it when a view goes away. Between the destruction of one view and the creation of the next, it therefore keeps the whole old layout reachable. It also misleads any code that reads a non-null `binding` as proof that a view exists.

The adapter is the less obvious problem. It is a `by lazy` property, so every view of this fragment gets the same instance through `it.rv.setupRecyclerView(context, adapter)`. That extension probably ends in a plain `setAdapter` call, and a RecyclerView then registers itself as a data observer on the adapter. The RecyclerView unregisters only when its adapter is replaced or cleared, and nothing does that now. As a result, the long-lived adapter keeps a reference to the dead list.

Suppose the user opens the screen, moves to another fragment and comes back, so that view A is followed by view B. Today the adapter ends up with both RecyclerViews registered, A's and B's, and every item change is also sent to A, which nobody can see. If `rv.setAdapter(null)` runs when A is destroyed, only B's list is registered after the return. With each further round trip, the present count grows by one, while the new count stays at one.

The app bar and the insets follow the same pattern. `DiscoveryAppBarListener(this)` and `DiscoveryViewListener(this, 0)` both receive the fragment rather than a particular view. A late callback from the old app bar would therefore reach a fragment that may already show a new layout, and the listener is given nothing that tells the two apart. I want both taken off together with the view, along with the `toolbarContainer` offset registration.

The release belongs in `onDestroyView`. `onDetach` is too late, because a fragment on the back stack loses its view without being detached, and that is exactly the case I care about. `onDetach` still has its own job of ending the EventBus subscriptions. Since those subscriptions stay open while there is no view, an event can arrive in that gap, and a null `binding` is then the honest answer.

I considered making `adapter` view-scoped instead, which would also break the link to the old list. However, `onCreateView` hands it to the dispatcher as a weak reference, and its comment says that the load-more callbacks, the filter manager and the sticky helper share it. Rebuilding it for each view would throw away its items and touch all of those users. Detaching it from the old RecyclerView is much narrower and leaves its identity and contents alone.

The offset listener needs a small addition, because it is created inline today and no reference to it survives. I keep it in a nullable private field that is filled during set-up and cleared on release. A lazy value would be shorter, but it would carry one listener across several views. If that listener remembers an offset, the second view would start with the first view's value, so a fresh listener for each view keeps today's behaviour.

The order inside `onDestroyView` matters a little. The listeners come off first, then the adapter is cleared, and only then does `binding` become null, because all the other steps need it. Clearing the adapter also makes the RecyclerView recycle its attached holders, so item views get their usual recycle callbacks at this point. That is a visible difference for renderers, and it is the normal way for a list to end.

The length of `onViewCreated` is part of the same problem. It mixes observers, the empty state, the header, the list, the arguments and the first request, and it opens `binding?.let` again for nearly every line before falling back to `binding?.rv!!`. With that shape it is hard to see which calls need a counterpart at the end of the view. I split it into named steps and read `binding` once with `!!`, which is safe because `onCreateView` has just assigned it, and the steps that need views take the non-null value as a parameter.

I keep the sequence exactly as it is: observers first, then the shimmer layout, the app bar, the list, the arguments, `fetchData("initial")`, `setIsLoading(false)` and finally the insets listener. The two renderer lists are built by identical expressions today, so one helper can build them. It must still run once for each container, because the present comment says that each container gets its own fresh list. The argument handling does not change either: a bundle without `page_type` gives `pageType` the value "" before and after, and a `deeplink_params` value that is not a HashMap still gives an empty map.

Other classes hold the fragment as well, among them the load-more, sticky and empty-view callbacks. The scroll handler already goes through `binding?.rv?.scrollToPosition(position)`, so a null `binding` simply makes it do nothing. Because the declared type has always been nullable, the remaining users probably handle null in the same way, but any `binding!!` that can run after the view is gone still has to be checked.

Two things stay outside this work. `stickyHelper` receives the list and the pinned-header container through `attach`, and it may keep them until the next `attach`. Whether it offers a way to detach still has to be checked, so I make no claim about it. The initial request also still runs for every new view, since skipping it would change what the user sees on return.

A test should launch the fragment, keep a reference to its `rv`, put the fragment on the back stack, and assert that `binding` is null and that the old `rv` has no adapter. It should then go back and assert that the new `rv` uses the same adapter instance as before. A further case should call `setNcvState` while there is no view and expect neither an exception nor a change on the old empty-state view. Finally, a view model double should confirm that `pageType`, `layoutType` and the deep-link values are set before `fetchData("initial")` is called.

@@ -4,8 +4,10 @@
  * data from its arguments to the view model and starts the first fetch. View model results come
  * back through LiveData observers and lifecycle-bound collectors registered in onViewCreated, and
  * actions from list items go out through eventCallbacks. EventBus subscriptions are opened in
- * onAttach and closed in onDetach. The filter sheet and transition callbacks route back into the
- * view model's filter manager and the empty-state view.
+ * onAttach and closed in onDetach. The fragment can outlive its view, so onDestroyView drops the
+ * binding and takes the shared adapter and the view listeners off the old view. The filter sheet
+ * and transition callbacks route back into the view model's filter manager and the empty-state
+ * view.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -57,6 +59,10 @@
     FilterSheetCallback,
     FragmentTransitionCallbacks {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. It is null whenever the fragment has no
+     * view, for example while it sits on the back stack.
+     */
     @JvmField var binding: DiscoveryBinding? = null
     val viewModel: DiscoveryViewModel by viewModels()
     val stickyHelper: StickyHelper = StickyHelper()
@@ -64,7 +70,8 @@
     /**
      * Built on first use and shared by the list, the load-more callbacks, the filter manager and
      * the sticky helper. Its renderers take eventCallbacks, so first access also builds that
-     * dispatcher, which needs an attached activity.
+     * dispatcher, which needs an attached activity. The adapter lives as long as the fragment and
+     * is reused by every view, so onDestroyView detaches it from the old list.
      */
     val adapter: UniversalAdapter by lazy {
         UniversalAdapter(
@@ -75,6 +82,12 @@
 
     private val listener = FragmentEventObserver(this, 1)
     private val eventListener4 = DiscoveryEventObserver(this, 0)
+
+    /**
+     * The offset listener installed on the current view's app bar. Each view gets a new one, and
+     * it is kept here only so that onDestroyView can remove it.
+     */
+    private var appBarListener: DiscoveryAppBarListener? = null
 
     /**
      * requireActivity throws if this is first touched while the fragment is not attached. Its
@@ -131,8 +144,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has just assigned the binding for this view.
+        val viewBinding = binding!!
+
         // Every observer is bound to viewLifecycleOwner, so it stops receiving values once the
         // view is destroyed, even though the fragment lives on.
+        observeScreenRequests()
+        observeFetchResults()
+        observeCustomActions()
+
+        // Sets the shimmer layout that the empty-state view shows while loading.
+        viewBinding.ncv.setShimmerLayout(R.layout.shimmer_movies_full, NoContentViewListener(this))
+        setupAppBar(viewBinding)
+        setupList(viewBinding)
+
+        // The initial request starts only after every observer above is registered.
+        requestInitialData()
+
+        // Window insets for the root view are handled by DiscoveryViewListener.
+        ViewCompat.setOnApplyWindowInsetsListener(view, DiscoveryViewListener(this, 0))
+    }
+
+    /**
+     * Observes what the view model asks the screen to do: scroll the list or open a filter sheet.
+     */
+    private fun observeScreenRequests() {
         viewModel.scrollToPosition.observe(
             viewLifecycleOwner,
             FunctionObserver(DiscoveryViewUiService(this, 0))
@@ -149,7 +185,12 @@
             val boSheet = ModalFilterBottomSheet.newInstance(data)
             boSheet.show(childFragmentManager, "ModalFilterBottomSheet")
         }, viewModel.observeOpenModelBottomSheet)
-
+    }
+
+    /**
+     * Observes the outcome of requests: screen data, errors, further pages and pill updates.
+     */
+    private fun observeFetchResults() {
         viewModel.requestManager.observeScreenData.observe(
             viewLifecycleOwner,
             FunctionObserver(CallbackDispatcher(this, 0))
@@ -179,9 +220,13 @@
             viewLifecycleOwner,
             FunctionObserver(DiscoveryCallbackLambda(this, 0))
         )
-
-        // Custom actions are dropped unless the fragment is added and its activity is neither
-        // finishing nor destroyed. This means dispatch only runs against a live activity.
+    }
+
+    /**
+     * Custom actions are dropped unless the fragment is added and its activity is neither
+     * finishing nor destroyed. This means dispatch only runs against a live activity.
+     */
+    private fun observeCustomActions() {
         collectWithLifecycle(viewLifecycleOwner, { action: ActionItemData ->
             if (isAdded) {
                 val currentActivity = activity
@@ -190,64 +235,64 @@
                 }
             }
         }, viewModel.observeCustomAction)
-
-        binding?.let {
-            // Sets the shimmer layout that the empty-state view shows while loading.
-            it.ncv.setShimmerLayout(R.layout.shimmer_movies_full, NoContentViewListener(this))
-        }
-
-        binding?.let {
-            // The toolbar container receives the app bar's offset changes directly.
-            it.appbarLayout.addOnOffsetChangedListener(it.toolbarContainer)
-        }
-
-        binding?.let {
-            // The billboard and toolbar containers each get their own fresh renderer list, keeping
-            // only the SnippetViewRenderer entries.
-            it.billboardContainer.setViewRendererList(
-                EdSnippetDataUtils.createViewRenderers(eventCallbacks, null, this)
-                    .filterIsInstance<SnippetViewRenderer<*, *>>()
-            )
-        }
-
-        binding?.let {
-            it.toolbarContainer.setViewRendererList(
-                EdSnippetDataUtils.createViewRenderers(eventCallbacks, null, this).filterIsInstance<SnippetViewRenderer<*, *>>()
-            )
-        }
-
-        binding?.let {
-            it.appbarLayout.addOnOffsetChangedListener(DiscoveryAppBarListener(this))
-        }
-
-        binding?.let {
-            it.rv.setupRecyclerView(context, adapter)
-        }
-
-        binding?.let {
-            it.rv.setLifecycleOwner(viewLifecycleOwner)
-        }
+    }
+
+    /**
+     * Connects the app bar's offset listeners and gives the header containers their renderers.
+     * onDestroyView removes both offset listeners again.
+     */
+    private fun setupAppBar(viewBinding: DiscoveryBinding) {
+        // The toolbar container receives the app bar's offset changes directly.
+        viewBinding.appbarLayout.addOnOffsetChangedListener(viewBinding.toolbarContainer)
+
+        // The billboard and toolbar containers each get their own fresh renderer list.
+        viewBinding.billboardContainer.setViewRendererList(createSnippetRenderers())
+        viewBinding.toolbarContainer.setViewRendererList(createSnippetRenderers())
+
+        val offsetListener = DiscoveryAppBarListener(this)
+        viewBinding.appbarLayout.addOnOffsetChangedListener(offsetListener)
+        appBarListener = offsetListener
+    }
+
+    /**
+     * Builds a new renderer list on every call, keeping only the SnippetViewRenderer entries.
+     */
+    private fun createSnippetRenderers(): List<SnippetViewRenderer<*, *>> {
+        return EdSnippetDataUtils.createViewRenderers(eventCallbacks, null, this)
+            .filterIsInstance<SnippetViewRenderer<*, *>>()
+    }
+
+    /**
+     * Puts the shared adapter on this view's list. onDestroyView takes it off again.
+     */
+    private fun setupList(viewBinding: DiscoveryBinding) {
+        viewBinding.rv.setupRecyclerView(context, adapter)
+        viewBinding.rv.setLifecycleOwner(viewLifecycleOwner)
 
         // Attaches the sticky header logic to the list, the adapter and the container that holds
         // the pinned header.
-        stickyHelper.attach(DiscoveryStickyCallback(this), binding?.rv!!, adapter, binding?.stickyHeadContainer!!)
+        stickyHelper.attach(
+            DiscoveryStickyCallback(this),
+            viewBinding.rv,
+            adapter,
+            viewBinding.stickyHeadContainer
+        )
         // Removes the item animator, so inserts, removals and changes show without animation.
-        binding?.rv?.setItemAnimator(null)
-
-        // Missing arguments fall back to empty strings and an empty map. A deeplink_params value
-        // that is not a HashMap also gives the empty map. All of these are set before fetchData,
-        // so the first request sees them.
+        viewBinding.rv.setItemAnimator(null)
+    }
+
+    /**
+     * Hands the arguments to the view model and starts the first fetch. Missing arguments fall
+     * back to empty strings and an empty map. A deeplink_params value that is not a HashMap also
+     * gives the empty map. All of these are set before fetchData, so the first request sees them.
+     */
+    private fun requestInitialData() {
         viewModel.pageType = arguments?.getString("page_type") ?: ""
         viewModel.layoutType = arguments?.getString("layout_type") ?: ""
         viewModel.setDeepLinkFiltersData(arguments?.getString("deeplink_filters") ?: "")
         viewModel.setDeepLinkParams(arguments?.getSerializable("deeplink_params") as? HashMap<String, String> ?: hashMapOf())
-        // The initial request starts only after every observer above is registered.
         viewModel.fetchData("initial")
         viewModel.setIsLoading(false)
-
-        // Window insets for the root view are handled by DiscoveryViewListener.
-        ViewCompat.setOnApplyWindowInsetsListener(view, DiscoveryViewListener(this, 0))
-
     }
 
     override fun onFiltersApplied(
@@ -282,6 +327,29 @@
         return listOf(adapter)
     }
 
+    /**
+     * Undoes what onViewCreated installed on the view. The fragment may stay alive without a view
+     * and build another one later, so nothing here may wait for onDetach.
+     */
+    override fun onDestroyView() {
+        binding?.let {
+            // These listeners lead back to the fragment, which may soon show a different view.
+            it.appbarLayout.removeOnOffsetChangedListener(it.toolbarContainer)
+            appBarListener?.let { offsetListener ->
+                it.appbarLayout.removeOnOffsetChangedListener(offsetListener)
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(it.root, null)
+
+            // The list observes the adapter for as long as it is set. Clearing it stops the
+            // fragment-wide adapter from holding on to the old list.
+            it.rv.setAdapter(null)
+        }
+        appBarListener = null
+        // Cleared last, because the steps above still need the views.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         EventBus.unsubscribe(EventKeyW, listener)
         EventBus.unsubscribe(EventKeyL, eventListener4)
@@ -314,6 +382,9 @@
      * With currentRequestType set to "tab_switch", IdleState is skipped and the view keeps its
      * present state, while any other state, such as an error, is still applied. With "initial",
      * IdleState goes through.
+     *
+     * The state is applied through binding, so a call made while the fragment has no view has no
+     * effect.
      */
     fun setNcvState(ncvState: NoContentView.NCVState){
         // The idle state is only applied while the initial request is current
